Once a side param preload ends in an error, the coordinator keeps no trace of it: the param looks exactly like one nobody ever asked for. Screens that open later cannot tell "still loading" from "failed" or "never requested". Please let callers ask, for a single param index, where its values stand: in the cache, fetched but not yet committed, being fetched, failed on the last attempt, or not loaded. A remembered failure must go away once a later preload succeeds, and when pending data is discarded or the param is pruned. Existing preload behaviour must stay unchanged.

The coordinator tracks preloads in two maps. One holds the running futures by param index, the other holds values that are fetched but not yet committed. When a fetch finishes, the completion callback stores the values if there is no throwable, if the future is still the registered one and if the cache does not have the param yet. It then removes the future from the first map either way.

The gap is on the error side. With a throwable the condition is false, nothing is stored, and the future leaves the map. Take param 7 with a fetch that throws: before the fetch, 7 is in neither map, and after the failure it is in neither map again. The only party that learns of the error is whoever holds the future returned for that request. The additional filter presenter starts preloads per controller through preloadSideParamAsync, so a screen that is rebuilt later probably has no such future left to look at.

What I want is one read-only question per param index, with an answer drawn from the state the coordinator already keeps plus the one fact it loses today. A nested enum with LOADED, PENDING, LOADING, FAILED and NOT_LOADED covers that. I keep LOADED and PENDING apart because they mean different things here: pending values still have to be committed before they are in the cache, and a caller who treats the two as equal could filter against data that is not there yet.

The lost fact is a failure, so I add a concurrent set of param indices whose last preload failed. An alternative is to leave the failed future in the futures map and look at its completion state. I reject that because the map means "running" today: both callbacks remove the entry on any outcome, and an entry that lingers would probably make a later preload request join a dead future instead of starting a new fetch. Keeping the throwable itself is also possible, but the question is only about state, and the error already reaches the requester through the future.

Both completion callbacks, the single one and the bulk one, carry the same three-part check. Adding the failure branch to each would duplicate a more delicate rule, so I move it into one private helper that takes the index, the future and the values, where null values stand for a failed fetch. It first asks whether the future is still the registered one. If so, null records the failure, while real values clear an old failure and are stored as pending unless the cache already has the param. The removal at the end stays unconditional and still matches on the future.

The registration check matters for failures as much as for values. Suppose 7 is being fetched and the pending data is discarded in the meantime. The futures map is emptied, so when the old fetch then fails, the lookup for 7 gives null, which is not that future, and no failure is noted. Without the check, a user who has cancelled would later see FAILED for something that no longer concerns them. There is a tiny window where the discard lands between the check and the write, but the present code has the same window for pending values, and I do not widen the scope to close it.

For the bulk case, take indices 3 and 5 fetched together, with rows for 3 only. Under the present lines 3 gets its rows and 5 gets an empty list, both as pending values. That stays so, because the default of an empty list is still applied on success, and both then report PENDING. An empty list is therefore not mistaken for a failure. If the same fetch throws, neither gets anything today; with the helper both receive null and both report FAILED.

The order of reads in the query needs care, since fetches complete on other threads. If I looked at the pending map first and the futures map later, a fetch could finish in between, and the answer would be NOT_LOADED although values have just arrived. So I take the "is running" reading first. The callback writes its outcome before it removes the future, which means that a reader who finds no future also finds the outcome. LOADED then wins over everything else, and LOADING wins over FAILED, so a retry shows as loading and not as the old error.

A failure also has to be forgotten at the right moments. Discarding clears the set along with the two maps, and removing pending data for particular params drops their failure marks as well. Otherwise a param the user has pruned would keep reporting FAILED with no request behind it.

Tests should pin down the five answers with a cache stub: a blocked fetch gives LOADING, a finished one PENDING, a committed one LOADED, a throwing one FAILED, and an untouched index NOT_LOADED. Beyond those, I want a failure followed by a successful retry, a failure followed by a discard, a fetch that fails after the discard, and a bulk fetch where one param has no rows. The new query changes no state, and the signatures that the presenter and the cache loader rely on stay as they are.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +30,15 @@
 
     private final Map<Integer, CompletableFuture<List<SideParamValueSearchEntry>>> sideParamPreloadFutures = new ConcurrentHashMap<>();
     private final Map<Integer, List<SideParamValueSearchEntry>> pendingSideParamValuesByParamIdx = new ConcurrentHashMap<>();
+    private final Set<Integer> failedSideParamPreloads = ConcurrentHashMap.newKeySet();
+
+    public enum SideParamPreloadStatus {
+        NOT_LOADED,
+        LOADING,
+        PENDING,
+        LOADED,
+        FAILED
+    }
 
     public PersonalFilterCoordinator(PersonalFilterCache cache, PersonalFilterConfig config, PersonalAdditionalFilterStateCreator stateCreator) {
         this.cache = cache;
@@ -197,6 +207,25 @@
     public void discardPendingSideParamCache() {
         pendingSideParamValuesByParamIdx.clear();
         sideParamPreloadFutures.clear();
+        failedSideParamPreloads.clear();
+    }
+
+    public SideParamPreloadStatus getSideParamPreloadStatus(int paramIdx) {
+        // Read first: a finished preload stores its outcome before its future is removed
+        boolean loading = sideParamPreloadFutures.containsKey(paramIdx);
+
+        if (cache.isSideParamLoaded(paramIdx)) {
+            return SideParamPreloadStatus.LOADED;
+        }
+        if (pendingSideParamValuesByParamIdx.containsKey(paramIdx)) {
+            return SideParamPreloadStatus.PENDING;
+        }
+        if (loading) {
+            return SideParamPreloadStatus.LOADING;
+        }
+        return failedSideParamPreloads.contains(paramIdx)
+                ? SideParamPreloadStatus.FAILED
+                : SideParamPreloadStatus.NOT_LOADED;
     }
 
     public void pruneInactiveSideParamCache(@Nullable PersonalAdditionalFilterState additionalFilterState) {
@@ -223,12 +252,7 @@
         }, ExecutorProvider.ioBound());
 
         future.whenComplete((values, throwable) -> {
-            if (throwable == null
-                    && sideParamPreloadFutures.get(paramIdx) == future
-                    && !cache.isSideParamLoaded(paramIdx)) {
-                pendingSideParamValuesByParamIdx.put(paramIdx, values);
-            }
-            sideParamPreloadFutures.remove(paramIdx, future);
+            finishSideParamPreload(paramIdx, future, throwable == null ? values : null);
         });
 
         return future;
@@ -250,18 +274,25 @@
                     ? values.stream().collect(Collectors.groupingBy(SideParamValueSearchEntry::paramIdx))
                     : Map.of();
 
-            sideParamIdx.forEach(paramIdx -> {
-                if (throwable == null
-                        && sideParamPreloadFutures.get(paramIdx) == future
-                        && !cache.isSideParamLoaded(paramIdx)) {
-                    List<SideParamValueSearchEntry> valuesForParam = valuesByParamIdx.getOrDefault(paramIdx, List.of());
-                    pendingSideParamValuesByParamIdx.put(paramIdx, valuesForParam);
+            sideParamIdx.forEach(paramIdx -> finishSideParamPreload(paramIdx, future,
+                    throwable == null ? valuesByParamIdx.getOrDefault(paramIdx, List.of()) : null));
+        });
+
+        return future;
+    }
+
+    private void finishSideParamPreload(int paramIdx, CompletableFuture<List<SideParamValueSearchEntry>> future, @Nullable List<SideParamValueSearchEntry> values) {
+        if (sideParamPreloadFutures.get(paramIdx) == future) {
+            if (values == null) {
+                failedSideParamPreloads.add(paramIdx);
+            } else {
+                failedSideParamPreloads.remove(paramIdx);
+                if (!cache.isSideParamLoaded(paramIdx)) {
+                    pendingSideParamValuesByParamIdx.put(paramIdx, values);
                 }
-                sideParamPreloadFutures.remove(paramIdx, future);
-            });
-        });
-
-        return future;
+            }
+        }
+        sideParamPreloadFutures.remove(paramIdx, future);
     }
 
     private void removePendingSideParamCache(List<Integer> sideParamIdx) {
@@ -270,6 +301,7 @@
                 .forEach(paramIdx -> {
                     pendingSideParamValuesByParamIdx.remove(paramIdx);
                     sideParamPreloadFutures.remove(paramIdx);
+                    failedSideParamPreloads.remove(paramIdx);
                 });
     }
 
